Callers of the topic subscriber have no way to learn when a subscribe or unsubscribe request has actually been processed. The work is deferred until a messaging token exists, and a topic that fails is only logged, so a caller cannot react to it or update its own state.

Callers should be able to optionally receive, once per call, the topics whose request went out and the topics whose call failed. An empty collection should also report back. Existing callers that pass no listener must behave exactly as they do today.

Both methods, subscribeToTopics and unsubscribeFromTopics, return right away. They do one of two things. With an empty collection they return without touching the token container. Otherwise they register an OnReceiveTokenListener with FirebaseTokenContainer and do the real work inside withToken. In that callback each topic gets its own try/catch. A success is logged with Logger.logDebug and a failure with Logger.logDebugException, and the loop carries on. Nothing is handed back to the caller, so the outcome of the loop exists only in the debug log.

That makes the methods hard to build on. A settings screen that lets a user opt in or out of a topic cannot tell when the request was issued, or whether it threw. A test cannot wait for the deferred loop either. It calls subscribeToTopics with Arrays.asList("x", "y") and then unsubscribeFromTopics, and can only check that nothing blew up. The cause is plain: the results are computed inside an anonymous callback and then dropped.

I want an optional completion listener. I'll declare a small public interface nested in the class, with one method that takes two lists: the topics whose request was issued and the topics whose call threw. Each of the two methods gets a three-argument form that takes such a listener. The current two-argument signatures stay and delegate with null, so AppSheetApplication, subscribeToDefaultTopics and the existing test lines compile and behave as they do now. A null listener simply skips the report.

I considered a boolean return value or a shared "last result" field, and dropped both. The work happens after the method has returned, so a return value can't carry it. A field on the singleton would be overwritten by overlapping calls. A listener per call fits the callback style the class already uses with FirebaseTokenContainer.OnReceiveTokenListener. I also considered attaching to the Task that FirebaseMessaging hands back. That would change what gets logged and when, and the try/catch already defines what failure means here. So I'll name the first list for what it really is: requests that went out without throwing. The interface's doc comment says so, so nobody reads it as server confirmation.

Now the edge cases. For an empty collection the early return must still skip the token wait. The listener is therefore called right there with two empty lists, before returning, so a caller that waits on it is never left hanging. For a non-empty collection the listener fires once, after the loop, with lists built inside withToken, so each call gets fresh lists. Topics keep the iteration order of the passed collection, which for a List is the caller's order. The listener runs on whatever thread FirebaseTokenContainer uses to call withToken. That is probably not always the main thread, and the doc comment should warn callers not to assume it. If the token never arrives, the listener is never called. That matches today, where the loop never runs.

Some examples. Take topics Arrays.asList("x", "y") and a token that is available. Today two subscribe calls are made, two debug lines are logged, and the caller learns nothing. With the new code the same two calls and log lines happen, and a listener then receives ["x", "y"] as issued and [] as failed. If the call for "y" throws, the listener gets ["x"] and ["y"]. With Collections.emptyList() the code returns at once today. It still returns at once, and a listener, if one was given, receives [] and [].

Besides the two methods, the interface needs a home next to the fields. The class comment at the top should also mention the optional report, so it still describes how a call behaves. ArrayList and List are already imported, so no new import is needed. subscribeToDefaultTopics keeps calling the two-argument form and is otherwise untouched.

A test should pin down four things. An empty collection calls the listener synchronously with two empty lists. A null listener causes no failure. For a non-empty list the issued and failed lists together contain every topic exactly once, in the order given. And the two-argument calls the test already makes still compile and run unchanged.

@@ -2,7 +2,9 @@
  * Subscribes the device to Firebase Cloud Messaging topics and unsubscribes it again. Each call
  * waits on FirebaseTokenContainer for a messaging token and only then loops over the topics, so no
  * request is made before a token exists. getInstance keeps one shared object holding two fixed
- * topic lists, which subscribeToDefaultTopics passes through subscribeToTopics.
+ * topic lists, which subscribeToDefaultTopics passes through subscribeToTopics. Callers may pass an
+ * optional OnTopicsProcessedListener, which is called once per call after the loop (or at once for
+ * an empty collection) with the topics whose request went out and those whose call threw.
  */
 package valmeMex.valmeMex.notifications;
 
@@ -27,6 +29,16 @@
    */
   private List<String> defaultTopics = Arrays.asList("all", "android");
   private List<String> specificTopics;
+
+  /**
+   * Receives the outcome of one subscribe or unsubscribe call once every topic has been tried.
+   * issuedTopics holds the topics whose Firebase call returned without throwing; this means the
+   * request went out, not that the server confirmed it. failedTopics holds the topics whose call
+   * threw. The listener runs on the thread that delivers the token callback.
+   */
+  public interface OnTopicsProcessedListener {
+    void onTopicsProcessed(List<String> issuedTopics, List<String> failedTopics);
+  }
 
   private FirebaseTopicSubscriber() {
     specificTopics = new ArrayList<>();
@@ -56,8 +68,16 @@
   }
 
   public void subscribeToTopics(final Context context, final Collection<String> topics) {
-    // An empty collection skips the token wait entirely.
+    subscribeToTopics(context, topics, null);
+  }
+
+  public void subscribeToTopics(final Context context, final Collection<String> topics,
+                                final OnTopicsProcessedListener listener) {
+    // An empty collection skips the token wait entirely; a listener is told at once.
     if (topics.size() == 0) {
+      if (listener != null) {
+        listener.onTopicsProcessed(new ArrayList<String>(), new ArrayList<String>());
+      }
       return;
     }
 
@@ -66,21 +86,36 @@
       public void withToken(String token) {
         // The collection is iterated only when the token callback runs. Each topic is tried on its
         // own, so one failure does not stop the rest.
+        List<String> issued = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (String topic : topics) {
           try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
             Logger.logDebug("subscribed to firebase topic: " + topic);
+            issued.add(topic);
           } catch (Exception e) {
             Logger.logDebugException("failed to subscribe to firebase topic: " + topic, e);
+            failed.add(topic);
           }
+        }
+        if (listener != null) {
+          listener.onTopicsProcessed(issued, failed);
         }
       }
     });
   }
 
   public void unsubscribeFromTopics(final Context context, final Collection<String> topics) {
-    // An empty collection returns without waiting for a token.
+    unsubscribeFromTopics(context, topics, null);
+  }
+
+  public void unsubscribeFromTopics(final Context context, final Collection<String> topics,
+                                    final OnTopicsProcessedListener listener) {
+    // An empty collection returns without waiting for a token; a listener is told at once.
     if (topics.size() == 0) {
+      if (listener != null) {
+        listener.onTopicsProcessed(new ArrayList<String>(), new ArrayList<String>());
+      }
       return;
     }
 
@@ -88,13 +123,20 @@
       @Override
       public void withToken(String token) {
         // As in subscribeToTopics, a failure is logged per topic and the loop continues.
+        List<String> issued = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (String topic : topics) {
           try {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             Logger.logDebug("unsubscribed from firebase topic: " + topic);
+            issued.add(topic);
           } catch (Exception e) {
             Logger.logDebugException("failed to unsubscribe from firebase topic: " + topic, e);
+            failed.add(topic);
           }
+        }
+        if (listener != null) {
+          listener.onTopicsProcessed(issued, failed);
         }
       }
     });
